Chat attachments and work papers are addressed by gluing a file name onto an upload path, so a name with a space, a hash, a question mark or non-Latin letters gives a broken or wrong link. Callers, Java ones included, should be able to get a complete, correctly escaped address for either kind of file from its plain name. The existing path constants must keep their values.

The two attachment paths, URL_ATTACHED_CHATS_FILE and URL_ATTACHED_WORK_PAPER_FILE, are bare strings ending in a slash, and the comment above the first says file names are appended directly. That leaves escaping to whoever does the appending, and nothing next to the constants helps with it. Attachments are the files most likely to carry names a person typed, and the app has an Arabic side, so awkward names are probably ordinary here.

Take a work paper called "unit 5#2.pdf". Plain appending gives a path ending in uploads/document/unit 5#2.pdf. The space is not legal in a URL, and everything from the hash on is read as a fragment, so the server is asked for something else. With the name escaped first, the ending becomes uploads/document/unit%205%232.pdf, which is one path segment naming the right file. A simple name such as "photo_1.jpg" comes out exactly as it does by appending, because letters, digits, underscores, dots and hyphens are left alone.

I want one function per kind of attachment, chatFileUrl and workPaperFileUrl, sitting beside the constants they use. A single function taking any folder would let a caller pass the wrong string, while these two leave only the name to supply. Both share a private helper so the escaping rule lives in one place. The constants stay const and unchanged, so code that appends by hand still compiles and gets the same text. Since the program has Java code that reads Constants, I mark both functions JvmStatic so they can be called without going through INSTANCE.

For the escaping I use the standard URLEncoder with UTF-8, which needs no Android class and so can be checked in a plain unit test. Its catch is that it follows form encoding and writes a space as a plus, which in a path means a literal plus. Replacing each plus with %20 afterwards is safe, because a real plus in the name has already become %2B by then: "a+b c.pdf" ends as a%2Bb%20c.pdf. A slash becomes %2F, which is right for a single file name but means the functions are not meant for nested paths. An empty name simply yields the folder address, as appending does.

The one trap is a name that is already escaped: "a%20b.pdf" would become a%2520b.pdf. I state in the comments that the plain name is expected, and it still has to be checked that the server hands names over in that form before existing callers move across. Tests should pin the space, hash, plus and percent cases, one Arabic name, and a simple name that must equal the constant followed by the name. The file's opening comment speaks only of constants and vars, so it should mention these functions too.

@@ -1,9 +1,12 @@
 /*
  * Groups the app's shared keys, URLs and flags into nested singleton objects that are reached as
  * Constants.Group.NAME without an instance. Most entries are compile-time constants. GlobalVar
- * also holds mutable vars, which act as process-wide state that every reader sees.
+ * also holds mutable vars, which act as process-wide state that every reader sees. ConstantsKeys
+ * also has functions that build the full address of an attached file from its name.
  */
 package com.symeza.eom.utils
+
+import java.net.URLEncoder
 
 /**
  * Only the nested objects are used; the outer class has no members of its own.
@@ -36,6 +39,30 @@
          */
         const val URL_ATTACHED_CHATS_FILE = BASE_URL + "uploads/private_messaging_attached_file/";
         const val URL_ATTACHED_WORK_PAPER_FILE = BASE_URL + "uploads/document/";
+
+        /**
+         * Full address of a file attached to a chat. Pass the plain file name, not an escaped one.
+         */
+        @JvmStatic
+        fun chatFileUrl(fileName: String): String {
+            return URL_ATTACHED_CHATS_FILE + escapeFileName(fileName);
+        }
+
+        /**
+         * Full address of a work paper file. Pass the plain file name, not an escaped one.
+         */
+        @JvmStatic
+        fun workPaperFileUrl(fileName: String): String {
+            return URL_ATTACHED_WORK_PAPER_FILE + escapeFileName(fileName);
+        }
+
+        /**
+         * Escapes a name for use as one path segment. URLEncoder writes a space as "+", which a
+         * path would take literally, so it is turned into "%20". A real "+" is "%2B" by then.
+         */
+        private fun escapeFileName(fileName: String): String {
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        }
     }
     /**
      * Storage keys for Hawk. FirebaseCrashlyticsUtils reads FCM_TOKEN through Hawk.get, so
